Tapping a VIP plan row can hand the listener a position that no longer matches the list. The position comes from a number saved when the row was last bound. Right after reload, the rows still carry their old numbers until the next layout pass. If the new list is shorter, a tap can report an index past its end. A row that was never bound also crashes on tap. Taps should report the row's current position in the list, and taps arriving while positions are unsettled should be ignored rather than reported.

The adapter is the single click listener for every row. In onCreateViewHolder it registers itself on the inflated view. In onBindViewHolder it stores the bound position in the view tag as an Integer. onClick unboxes that tag and passes it to the registered OnItemClickListener. The position the listener receives is therefore whatever position the view held at its most recent bind, not where the row sits now.

That matters because reload rewrites mData in place and then calls notifyDataSetChanged. RecyclerView does not rebind synchronously. It schedules a layout, and until that pass runs the old views stay on screen with their old tags. A tap landing in that window is reported with a position from the previous list. The caller builds the adapter over its own mData, so it probably indexes that same list with the reported position. If the new list is shorter, that index can be past the end.

A concrete case: three plans are shown, and the third row's tag holds 2. The screen reloads with one plan. Before the layout pass, the user taps the third row. Today onClick reads 2 and calls onItemClick(view, 2), while mData.size() is 1, so the caller's lookup probably throws. Even when the list keeps its length, the old number can point at a different plan than the one the user sees under their finger.

There is a smaller weakness as well. The comment in onClick admits that the unboxing assumes the view was bound before it was clicked. If the tag were ever null, the cast to int would throw a NullPointerException instead of quietly ignoring the tap.

RecyclerView already tracks each holder's current position. getAdapterPosition returns the position after all applied updates. It returns NO_POSITION when the holder is invalid, which is exactly the state notifyDataSetChanged puts every holder into until layout. The right source for the click position is the holder, not a number copied at bind time.

The code suggests two ways to reach the holder from the click. One is to drop the adapter-as-listener design and attach a listener inside ViewHolder. That changes the shape of the class, and the adapter's implements View.OnClickListener would become dead. The other keeps the shape: put the holder itself in the tag, once, in onCreateViewHolder. A view and its holder never part, even through recycling, so the tag never needs refreshing on bind. onClick then reads the holder from the tag and asks it for its position. I am taking the second way because it keeps the adapter as the one listener.

With the holder in the tag, onBindViewHolder no longer touches the tag at all. Its comment about resetting the tag on every bind would become false, so it goes. It is left with just the call to setData. onCreateViewHolder has to construct the holder before setting the tag, so the holder line moves above setOnClickListener. Its comment changes to say the tag holds the row's own holder, set once.

In onClick I first check that the tag really is a RecyclerView.ViewHolder and return otherwise. That replaces the crash on an unexpected tag with a silent no-op. Next I read getAdapterPosition and return if it is NO_POSITION. Finally I return if the position is not below mData.size(). In a consistent state the last check should never trigger. It is cheap, and it makes the contract airtight: a reported position is always a valid index into the adapter's list at the moment of the tap. Dropping a tap in these cases is the right call. The user tapped a row whose meaning is in flux, and a second tap after layout lands correctly.

I use getAdapterPosition rather than getBindingAdapterPosition or getAbsoluteAdapterPosition. The latter two exist only in newer RecyclerView releases, and I cannot be sure which release the project pins. getAdapterPosition is available in all of them and means the same thing for a single, non-concatenated adapter like this one. The listener check through ObjectUtils.isNotEmpty stays exactly as it is, so taps are still ignored while no listener has been set.

Redoing the example under the new logic: after reload with one plan and before layout, the tapped third row's holder is invalid. getAdapterPosition gives NO_POSITION, and onClick returns without calling the listener. After the layout pass, the single remaining row is rebound at position 0. A tap on it yields getAdapterPosition 0, which passes both checks, so onItemClick(view, 0) is called. When nothing has changed and the user taps the second of three rows, both versions report 1, so steady-state behaviour is identical.

The documentation needs to follow. The class header currently says each bind stores the position in the tag and onClick reads it back. That is no longer true, so it should describe the holder in the tag and the dropping of taps without a valid position. I also add a short comment in reload, before notifyDataSetChanged. It explains that rows keep showing old data until layout and that taps in that window are dropped, since that is the moment the old design got wrong. A javadoc on OnItemClickListener states the guarantee callers can rely on: the position is the row's current index in the list. The interface's name and signature stay the same, so the caller's lambda keeps compiling and receives the same positions in the steady state.

Nothing else in the file is affected. setData still indexes mData with the position RecyclerView passes to onBindViewHolder, which is always current at bind time. The strike-through handling and hint selection are untouched. reload still clears and refills the caller's list instance.

A test should pin down a few things. Binding three items and clicking the second row reports 1. Calling reload with a shorter list and clicking before a layout pass reports nothing. After layout, clicks report positions within the new size. A view whose tag is not a holder, such as one with a null tag, is ignored rather than throwing. Using a Robolectric RecyclerView with a real LayoutManager would probably be the simplest way to control when the layout pass happens.

@@ -1,7 +1,10 @@
 /*
  * Shows VIP plan options in a RecyclerView and reports row taps to one listener. The adapter
- * itself is the click listener for every inflated row. Each bind stores the row's position in the
- * view tag, and onClick reads it back to pass the position to the registered OnItemClickListener.
+ * itself is the click listener for every inflated row. Each row's view tag holds its own view
+ * holder, set once when the row is created, and onClick asks that holder for the row's current
+ * adapter position before passing it to the registered OnItemClickListener. Taps on rows that have
+ * no valid position at that moment, such as rows still waiting for layout after a reload, are
+ * dropped instead of being reported with a stale position.
  * Each row shows the plan name, the price, a struck-through original price and a short hint chosen
  * from keywords in the plan name.
  */
@@ -42,6 +45,8 @@
     public void reload(List<VipType> list) {
         mData.clear();
         mData.addAll(list);
+        // Until the next layout pass the rows still show the old data. Their holders report
+        // NO_POSITION meanwhile, so onClick drops taps instead of passing positions from the old list.
         notifyDataSetChanged();
     }
 
@@ -52,19 +57,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pay_item, parent, false);
-        // One adapter instance serves as the listener for all rows. The position comes from the
-        // tag, not from the listener.
+        ViewHolder holder = new ViewHolder(view);
+        // One adapter instance serves as the listener for all rows. The tag keeps the row's own
+        // holder, which stays with the view through recycling, so it is set once here and onClick
+        // can ask it for the row's current position instead of trusting a number from an older bind.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        ViewHolder holder = new ViewHolder(view);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).setData(position);
-        // The tag must be reset on every bind because recycled views get reused at other
-        // positions. It holds the position as of the last bind.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -76,13 +80,26 @@
     public void onClick(View view) {
 
         if (ObjectUtils.isNotEmpty(mOnItemClickListener)) {
-            // The tag is the Integer set in onBindViewHolder, and unboxing it assumes the view was
-            // bound before it can be clicked.
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            // The tag is the holder set in onCreateViewHolder. Its adapter position is NO_POSITION
+            // while a change is pending layout, and the range check keeps a tap from ever naming a
+            // row the current list no longer has.
+            Object tag = view.getTag();
+            if (!(tag instanceof RecyclerView.ViewHolder)) {
+                return;
+            }
+            int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, position);
         }
 
     }
 
+    /**
+     * Receives row taps. The position is the row's current index in the adapter's list at the
+     * moment of the tap. Taps on rows without a valid position are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
